The Artists page test shows that the sort key and order survive a second start. It never checks whether pins and blocks survive one. Every pin and block check happens on the page where it was made, and the most it does is refresh that page. It also never sorts while a pin is in place, so nothing shows that the pinned artist stays on top under a non-default sort. Cover both cases, so that a pin or block held only in memory, or a sort that reorders a pinned artist, fails a test.

The test drives one started main screen's Artists page through its menus and compares the adapter's artist names after each step. `sortsByTheChosenKeyAndOrderAndKeepsThemAcrossStarts` is the only test that calls `MainTabs.start()` a second time and inspects the new page. That step is what shows the sort choices outlive the page. `aPinnedArtistComesFirstABlockedOneLeavesUntilUnblockedInTheDialog` pins Carl Dunn, blocks Anna Berg, calls `page.refresh()` and unblocks her through the dialog. All of that happens on one fragment. A refresh probably reloads from whatever store the fragment uses, but it still leaves open whether pins and blocks are written anywhere a new start would read them. A page that kept them in a field would pass every current check.

The second gap is how pinning and sorting interact. The pin test uses the default order, where `<unknown>` normally leads and the pinned Carl Dunn goes in front of it. The sort test never pins anything. So a sort that sorts the pinned artist in with the rest would go unnoticed.

I want two new tests, plus a small helper so the dialog steps are not copied. Opening the blocked-artists dialog and unblocking its first row takes four steps:
- perform `R.id.menuShowBlockArtist` on `sortPopupMenu`
- take `ShadowDialog.getLatestDialog()`
- click row 0 of `R.id.rvBlock`
- click `R.id.btnUnBlock`

The existing test does this inline, and the persistence test needs the same steps on the second page. I'll lift them into a private static `unblockFirst(ArtistListFragment page)` next to `shown` and `rowMenu`, and call it from the existing test. The checks before and after stay as they are. Its comment says callers block one artist only, because row 0 is meaningful only then. The old comment in the test ("row 0 is hers") moves to the call site as "the dialog's first row is hers".

The first new test is `pinsAndBlocksAreKeptAcrossStarts`. It pins Carl Dunn and blocks Anna Berg on a first page. It checks that page shows Carl Dunn then `<unknown>`, the same list the existing test asserts after the block. Then it starts again and expects the same two names on the new page. If either change lived only in memory, the new page would show the default `<unknown>, Anna Berg, Carl Dunn`. That list differs in both order and length, so each half of the claim is pinned down.

The test then unblocks through the second page's dialog and expects `Carl Dunn, <unknown>, Anna Berg`. That is the list the existing test expects after unblocking on the first page. This shows the block list read back at start is the one the dialog offers, not an empty list with the artist merely filtered out.

The second new test is `aPinnedArtistStaysFirstUnderTheCountSort`. It pins `<unknown>`, which is at index 0 of the default list. That matters because `rowMenu` finds rows by index in `shown` and works only on artists on the page. It then chooses `artistSortByCountSong` and `artistOrderAsc`. Without a pin, the sort test gives `Anna Berg, Carl Dunn, <unknown>`, with the one-song `<unknown>` last. With the pin it should give `<unknown>, Anna Berg, Carl Dunn`. The pin takes the top and the other two keep their count order and their tie order.

I pin `<unknown>` rather than a two-song artist on purpose. Pinning Carl Dunn would give `Carl Dunn, Anna Berg, <unknown>`, which a sort ignoring the pin could produce only by reversing the tie. Pinning the artist the sort puts last gives the strongest contrast. A second start then checks that the pin and the sort together survive, with the same expected list.

Edge cases:
- Both new tests use only the three test artists and the menu ids the file already uses, so no new resources are assumed.
- Each test starts from a fresh Robolectric application, probably with clean preferences and storage. The existing tests already rely on that: the pin test expects the default order at the start even though the sort test changed it. So the new tests need no cleanup of their own.
- `rowMenu` is always used on an artist currently on the page.
- `unblockFirst` is used only when exactly one artist is blocked.

The class header says the test drives sort key and order, pin, block and unblock. It makes no claim about what is kept across starts. I'll extend it to say that sort choices, pins and blocks are each checked on a second start, and that a pin is checked under the count sort. Otherwise the comment would understate what the file now covers. The shuffle test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Artists page of a started main screen through sort key and order, pin, block and
- * unblock, and the row menu's shuffle, and checks the adapter's artist names after each step. As
- * on the Albums page, rowMenu finds a row by the artist's current index in shown, so it works only
- * on artists that are on the page.
+ * unblock, and the row menu's shuffle, and checks the adapter's artist names after each step. Sort
+ * choices, pins and blocks are each checked again on a second start, and a pin is checked under the
+ * count sort as well as the default order. As on the Albums page, rowMenu finds a row by the
+ * artist's current index in shown, so it works only on artists that are on the page.
  */
 package app.artist.menu;
 
@@ -41,6 +42,14 @@
         MainTabs.choose(row(page.requireView().findViewById(R.id.rv_Artist), shown(page).indexOf(name)).findViewById(R.id.btn_more_album), item);
     }
 
+    /** Opens the blocked-artists dialog and unblocks its first row; callers block one artist only. */
+    private static void unblockFirst(ArtistListFragment page) {
+        page.sortPopupMenu.getMenu().performIdentifierAction(R.id.menuShowBlockArtist, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row(dialog.findViewById(R.id.rvBlock), 0).performClick();
+        dialog.findViewById(R.id.btnUnBlock).performClick();
+    }
+
     @Test
     public void sortsByTheChosenKeyAndOrderAndKeepsThemAcrossStarts() {
         ArtistListFragment page = MainTabs.start().fragmentArtist;
@@ -51,6 +60,19 @@
         assertEquals(asList("Anna Berg", "Carl Dunn", "<unknown>"), shown(page));
         // A second start shows the same order, so both choices are kept.
         assertEquals(asList("Anna Berg", "Carl Dunn", "<unknown>"), shown(MainTabs.start().fragmentArtist));
+    }
+
+    @Test
+    public void aPinnedArtistStaysFirstUnderTheCountSort() {
+        ArtistListFragment page = MainTabs.start().fragmentArtist;
+        rowMenu(page, "<unknown>", R.id.menuPinItem);
+        page.sortPopupMenu.getMenu().performIdentifierAction(R.id.artistSortByCountSong, 0);
+        page.sortPopupMenu.getMenu().performIdentifierAction(R.id.artistOrderAsc, 0);
+        // Unpinned, this sort puts the one-song <unknown> last; pinned, it leads and the other two
+        // keep their count order, Anna Berg ahead of Carl Dunn.
+        assertEquals(asList("<unknown>", "Anna Berg", "Carl Dunn"), shown(page));
+        // A second start keeps the pin and the sort together.
+        assertEquals(asList("<unknown>", "Anna Berg", "Carl Dunn"), shown(MainTabs.start().fragmentArtist));
     }
 
     @Test
@@ -65,13 +87,25 @@
         page.refresh();
         assertEquals(asList("Carl Dunn", "<unknown>"), shown(page));
 
-        page.sortPopupMenu.getMenu().performIdentifierAction(R.id.menuShowBlockArtist, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Anna Berg is the only blocked artist, so row 0 is hers.
-        row(dialog.findViewById(R.id.rvBlock), 0).performClick();
-        dialog.findViewById(R.id.btnUnBlock).performClick();
+        // Anna Berg is the only blocked artist, so the dialog's first row is hers.
+        unblockFirst(page);
         // Once unblocked, she returns after the pinned artist and <unknown>.
         assertEquals(asList("Carl Dunn", "<unknown>", "Anna Berg"), shown(page));
+    }
+
+    @Test
+    public void pinsAndBlocksAreKeptAcrossStarts() {
+        ArtistListFragment page = MainTabs.start().fragmentArtist;
+        rowMenu(page, "Carl Dunn", R.id.menuPinItem);
+        rowMenu(page, "Anna Berg", R.id.menuBlockItem);
+        assertEquals(asList("Carl Dunn", "<unknown>"), shown(page));
+        // A second start shows the same list, so neither the pin nor the block lived only on the
+        // first page; without them it would be <unknown>, Anna Berg, Carl Dunn.
+        ArtistListFragment again = MainTabs.start().fragmentArtist;
+        assertEquals(asList("Carl Dunn", "<unknown>"), shown(again));
+        // The second page's dialog still lists Anna Berg, and unblocking her there brings her back.
+        unblockFirst(again);
+        assertEquals(asList("Carl Dunn", "<unknown>", "Anna Berg"), shown(again));
     }
 
     @Test
